The divider decoration accepts any orientation value. Anything other than VERTICAL_LIST or HORIZONTAL_LIST is silently drawn as a horizontal-list divider, so a wrong argument only shows up as odd lines on screen. Construction should fail at once with a message naming the bad value and the accepted ones.

Both public constructors store the orientation argument unchecked. Every later branch only asks whether orientation == VERTICAL_LIST, so every other value takes the else path. That includes the theme constructor's choice between the drawable's intrinsic height and width, and the outRect and draw bounds. Passing 2, or -1, or mixing up the argument order in the four-int-ish signature of the color constructor, therefore silently yields a divider to the right of each item. On a vertical list that looks like a layout bug rather than a bad argument. The class is meant to handle exactly two orientations, so rejecting anything else belongs here.

I want one check shared by both public constructors. The protected constructor delegates to the boolean one, so it is covered too, and so are subclasses going through it. A small static helper that returns the value lets each constructor keep its single assignment to the final field. I prefer throwing IllegalArgumentException to clamping or defaulting to VERTICAL_LIST, because a guessed default would hide the same mistake. An unchecked exception also needs no change at any call site.

Call sites pass DividerItemDecoration.VERTICAL_LIST or the literal 1, and LinearLayoutManager's own VERTICAL and HORIZONTAL constants are 1 and 0, so every correct caller keeps working unchanged. In the theme constructor the check must run before the size computation. Assigning the field first gives that ordering, so the TypedArray is never obtained for a bad value and nothing leaks.

For example, new DividerItemDecoration(context, 2) today builds a decoration whose size comes from the drawable's intrinsic width and which offsets every item but the last on its right. With the check it throws IllegalArgumentException with the message "Invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". A test should pin that message for both constructors and confirm that 0 and 1 still construct. I also note the rejection in the constructor documentation.

@@ -30,7 +30,7 @@
      * The theme's list divider (android:listDivider), drawn after every item but the last.
      */
     public DividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.skipLast = true;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
@@ -45,11 +45,24 @@
 
     /**
      * A plain line of the given color, size px thick.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL_LIST nor VERTICAL_LIST
      */
     public DividerItemDecoration(boolean skipLast, int orientation, int color, int size) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.skipLast = skipLast;
         setColor(color, size);
+    }
+
+    /**
+     * Returns the orientation if it is one of the two supported values, otherwise throws.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
+        }
+        return orientation;
     }
 
     protected DividerItemDecoration(int orientation, int color, int size) {
